The main screen gets exactly one attempt at its overlay image, made when the view model is created. If nothing is configured yet, the file is missing, the image does not decode or the request throws, the overlay stays absent for the life of the view model. The screen also cannot tell a failure from an overlay that was never set up.

Let the screen request another load and learn why the last one failed. A successful sync should try again when no overlay is loaded. A failed reload must not remove an overlay already displayed; one no longer configured should disappear.

The overlay load lives entirely inside the init block. It launches on Dispatchers.IO, calls plantRepository.loadOverlay(), decodes the file at config.url and publishes an OverlayState. Nothing else in the class starts that work, so its result is final for as long as the view model exists. The section comment even states that the overlay is loaded once.

Four different outcomes collapse into the same observable state. A null config, a missing file, a bitmap that does not decode and a thrown exception all leave overlayState at null and overlayLoading at false. Only the log distinguishes them. The first outcome is normal, because no overlay is set up, while the other three are failures that the user could act on if the screen knew about them.

Take a config whose url points to a file that is not on disk. Today loadBitmapScaled sees that file.exists() is false and returns null, init logs that the bitmap is null, and the flows end at null and false. A null config ends at exactly the same pair of values. With the new behaviour the missing file ends with overlayError at FILE_MISSING, while the null config leaves overlayError at null. The screen can then offer a retry in the first case and stay quiet in the second.

The second example is a fresh installation where the first load gets a null config and the user then runs a sync that succeeds. Today syncNow calls syncAll, clears isSyncing and stops there, so overlayState remains null until the view model is recreated. In the new version the successful sync finds overlayState null and starts another load. If the repository now returns a config with a readable image, the overlay appears without leaving the screen. Whether syncAll itself brings the overlay data still has to be checked, but the retry is useful either way, because a successful sync suggests that conditions have improved.

I move the body of init into a public reloadOverlay function, and init simply calls it. The alternative is to keep the init coroutine and write a second path for retries, but then two copies of the same steps would have to agree on flags and publication. With one path, the first load and every later one share the same loading flag, the same error handling and the same single assignment of config and bitmap together.

For the failure reason I prefer an enum over a message string. syncError carries e.message, which suits text that is displayed directly, but here two of the three failures have no exception at all, so I would have to invent wording inside the view model. OverlayFailure with FILE_MISSING, IMAGE_UNREADABLE and LOAD_FAILED lets the screen choose its own text. I leave OverlayState untouched, because AddPlantViewModel also constructs it from a config and a bitmap.

Telling a missing file from an unreadable one means that the existence check cannot stay in loadBitmapScaled, where both cases come back as null. I move the check, together with its log line, to the loading function, just before the decode. After that, a null from loadBitmapScaled means that the image could not be decoded. If the file vanishes between the check and the decode, the reason is IMAGE_UNREADABLE instead of FILE_MISSING, which is harmless.

A repeatable load needs a rule for overlapping calls. Two loads at once would decode the image twice, and the first to finish would clear overlayLoading while the other still runs. I keep the running Job in overlayJob and ignore a request while it is active, which mirrors how syncNow ignores a call while isSyncing is true. Cancelling the old load and starting over is the other option, but the bitmap decode is a blocking call that does not respond to coroutine cancellation, so the old work would continue regardless.

The overlayJob property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration with a null initializer placed further down would overwrite the job that init has just stored. The new overlayError flow has the same constraint, because the load resets it at the start. Both therefore sit with the other overlay state, ahead of init.

The job is read and assigned without a lock, so reloadOverlay has to be called on the main thread, and I state that in its comment. The viewModelScope uses the main dispatcher, so the code in syncNow after syncAll also resumes there. Only the load body runs on Dispatchers.IO, and it touches nothing but StateFlows, whose value can be set from any thread.

What happens to an overlay that is already displayed depends on the outcome of the reload. On success it is replaced in one assignment, and on failure it stays, because an image that worked a moment ago is more useful than an empty screen. When the repository reports a null config, I set overlayState to null, since an overlay that is no longer set up should not linger. On the very first load overlayState is already null, so that assignment has no visible effect there.

The retry after a sync has one subtle case. The first load may still be running when the sync ends, and it may have read the config before the sync brought anything new. A plain call to reloadOverlay would be ignored by the job guard, and the overlay would stay absent. I therefore join overlayJob first and look at overlayState only afterwards. This happens after the finally block has cleared isSyncing, so waiting for an image does not prolong the sync indicator. A failed sync skips the retry altogether.

I do not reload after every successful sync, although that would also pick up a changed image. Each reload decodes a potentially large bitmap while the previous one is still held, and repeating that for every press of the sync button is expensive when nothing has changed. The screen can call reloadOverlay explicitly when it wants a fresh image. The log messages also lose their "VM init" prefix, because it would be false for any later load.

Tests should pin down each outcome with a fake repository: a null config leaves overlayError null, an absent file gives FILE_MISSING, and a throwing loadOverlay gives LOAD_FAILED, with overlayLoading back at false each time. One test should reload with a failure after a success and assert that the previous OverlayState survives. Another should hold the first load open, finish a sync and then release the load with a null config, expecting a second call to loadOverlay. A last one should let syncAll throw and confirm that syncError is set and that no extra load starts.

@@ -2,8 +2,10 @@
  * Backs the main screen with plant data from the plant repository, an optional overlay image and
  * manual sync. It exposes pending plants, the unsynced count and per-type colors; the colors are
  * held as a state flow that starts as an empty map and keeps its upstream running 5 seconds after
- * the last collector leaves. The overlay is loaded once, from init, on the IO dispatcher: fetch
- * the config, decode the file at config.url downscaled, then publish config and bitmap together.
+ * the last collector leaves. The overlay is loaded from init, on reloadOverlay and after a
+ * successful sync that finds none loaded. Each load runs on the IO dispatcher: fetch the config,
+ * decode the file at config.url downscaled, then publish config and bitmap together, or a reason
+ * for the failure.
  * Sync progress and the most recent sync error live in two state flows that syncNow resets and
  * fills.
  */
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,13 +34,27 @@
 
 /**
  * Состояние оверлея — содержит кэшированный bitmap.
- * Bitmap загружается ОДИН раз в VM.
+ * Bitmap декодируется в VM и заменяется только вместе с config.
  */
 data class OverlayState(
     val config: OverlayConfig,
     val bitmap: Bitmap
 )
 
+/**
+ * Почему не удалось загрузить оверлей. Отсутствие конфига ошибкой не считается.
+ */
+enum class OverlayFailure {
+    /** Конфиг есть, но файла по config.url нет. */
+    FILE_MISSING,
+
+    /** Файл есть, но не декодируется как изображение. */
+    IMAGE_UNREADABLE,
+
+    /** Загрузка прервана исключением. */
+    LOAD_FAILED
+}
+
 @HiltViewModel
 class MainViewModel @Inject constructor(
     private val plantRepository: PlantRepository
@@ -53,12 +70,18 @@
         plantRepository.observePlantTypeColors()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
-    // ── Оверлей — грузим ОДИН раз в VM ────────────────────────────────────
+    // ── Оверлей — грузим в VM, можно повторить ────────────────────────────
+
+    /**
+     * The latest overlay load. Read and assigned on the main thread only, and declared above init,
+     * which stores the first load here.
+     */
+    private var overlayJob: Job? = null
 
     private val _overlayState = MutableStateFlow<OverlayState?>(null)
     /**
-     * Null until the init load succeeds, and it stays null if the config or bitmap is missing or
-     * loading throws.
+     * Null until a load succeeds. A failed reload keeps the overlay that is already here, while a
+     * reload that finds no config clears it.
      */
     val overlayState: StateFlow<OverlayState?> = _overlayState.asStateFlow()
 
@@ -66,9 +89,16 @@
 
     private val _overlayLoading = MutableStateFlow(false)
     /**
-     * True only while the init overlay attempt is running.
+     * True only while an overlay load is running.
      */
     val overlayLoading: StateFlow<Boolean> = _overlayLoading.asStateFlow()
+
+    private val _overlayError = MutableStateFlow<OverlayFailure?>(null)
+    /**
+     * Why the latest load failed. Cleared at the start of each load, and null when no overlay is
+     * configured.
+     */
+    val overlayError: StateFlow<OverlayFailure?> = _overlayError.asStateFlow()
 
     // ── Синхронизация ─────────────────────────────────────────────────────
 
@@ -82,47 +112,61 @@
     val syncError: StateFlow<String?> = _syncError.asStateFlow()
 
     init {
+        reloadOverlay()
+    }
+
+    /**
+     * Loads the overlay, or loads it again. Call it on the main thread. A call made while a load is
+     * running is ignored.
+     */
+    fun reloadOverlay() {
+        if (overlayJob?.isActive == true) return
         // Uses the IO dispatcher because both the repository call and the synchronous file
         // decoding block.
-        viewModelScope.launch(Dispatchers.IO) {
-            Log.d("Overlay", "VM init: starting overlay load, setting overlayLoading=true")
+        overlayJob = viewModelScope.launch(Dispatchers.IO) {
+            Log.d("Overlay", "overlay load: starting, setting overlayLoading=true")
             _overlayLoading.value = true
+            _overlayError.value = null
             try {
                 val config = plantRepository.loadOverlay()
-                Log.d("Overlay", "VM init: loadOverlay returned config=$config")
-                // A null config means no overlay; the finally block still clears the loading flag
-                // on this early return.
+                Log.d("Overlay", "overlay load: loadOverlay returned config=$config")
+                // A null config means no overlay, which is not a failure; the finally block still
+                // clears the loading flag on this early return.
                 if (config == null) {
-                    Log.d("Overlay", "VM init: config is null, no overlay to show")
+                    Log.d("Overlay", "overlay load: config is null, no overlay to show")
+                    _overlayState.value = null
+                    return@launch
+                }
+                val file = File(config.url)
+                Log.d("Overlay", "overlay load: path=${config.url} exists=${file.exists()} size=${file.length()}")
+                if (!file.exists()) {
+                    _overlayError.value = OverlayFailure.FILE_MISSING
                     return@launch
                 }
                 val bitmap = loadBitmapScaled(config.url)
-                Log.d("Overlay", "VM init: bitmap=${bitmap} (${bitmap?.width}x${bitmap?.height})")
+                Log.d("Overlay", "overlay load: bitmap=${bitmap} (${bitmap?.width}x${bitmap?.height})")
                 if (bitmap == null) {
-                    Log.e("Overlay", "VM init: bitmap is null for path=${config.url}")
+                    Log.e("Overlay", "overlay load: bitmap is null for path=${config.url}")
+                    _overlayError.value = OverlayFailure.IMAGE_UNREADABLE
                     return@launch
                 }
                 // Config and bitmap are published in one value, so observers never see one without
                 // the other.
                 _overlayState.value = OverlayState(config, bitmap)
-                Log.d("Overlay", "VM init: overlayState set successfully")
+                Log.d("Overlay", "overlay load: overlayState set successfully")
             } catch (e: Exception) {
-                // Exceptions are only logged, and overlayState stays null.
-                Log.e("Overlay", "VM init: exception: $e")
+                // overlayState keeps its value, so an overlay loaded earlier stays visible.
+                Log.e("Overlay", "overlay load: exception: $e")
+                _overlayError.value = OverlayFailure.LOAD_FAILED
             } finally {
                 _overlayLoading.value = false
-                Log.d("Overlay", "VM init: overlayLoading=false")
+                Log.d("Overlay", "overlay load: overlayLoading=false")
             }
         }
     }
 
     /** Загружает bitmap, уменьшая его вдвое, пока сторона больше 4096 px. */
     private fun loadBitmapScaled(path: String): Bitmap? {
-        val file = File(path)
-        Log.d("Overlay", "loadBitmapScaled: path=$path exists=${file.exists()} size=${file.length()}")
-        // A missing file yields null, which the caller treats as no overlay.
-        if (!file.exists()) return null
-
         // The first pass fills only outWidth and outHeight, without allocating pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
@@ -153,8 +197,10 @@
         viewModelScope.launch {
             _isSyncing.value = true
             _syncError.value = null
+            var synced = false
             try {
                 plantRepository.syncAll()
+                synced = true
             } catch (e: Exception) {
                 // A failure without a message falls back to the fixed Russian text.
                 _syncError.value = e.message ?: "Ошибка синхронизации"
@@ -162,6 +208,12 @@
                 // Cleared in finally, so the flag resets after both success and failure.
                 _isSyncing.value = false
             }
+            if (synced) {
+                // A load that is still running may have read the config before the sync ended, so
+                // its result is awaited before deciding whether to try again.
+                overlayJob?.join()
+                if (_overlayState.value == null) reloadOverlay()
+            }
         }
     }
 
